The hour that goes into the request sign always comes from the device: its own clock and its default time zone. On a device set to another zone than the lesson service's, or with a clock that runs fast or slow, the sign is built for an hour the service is not in, and the app can do nothing about it. Let the app state which time zone the sign's hour is counted in, and tell the client the service's current time. Either should be usable alone and revocable. An app that sets neither must keep sending exactly the sign it sends today.

The sign starts from an hour string. generateSign makes a SimpleDateFormat with the pattern yyyyMMddHH and Locale.CHINA, formats System.currentTimeMillis() with it, and appends UID and APP_ID. The locale settles how the text is written, not which zone it is counted in, so the formatter falls back to the device's default zone. Both inputs to the hour therefore belong to the device, and there is no setting to replace either of them. The server address can be changed at run time through setServer, but the clock that goes with that server cannot.

The service presumably rebuilds the same string from its own clock and compares. I cannot confirm from this code which zone it uses or whether it tolerates a neighbouring hour, so that has to be checked with whoever runs it. What is certain is that two devices calling at the same instant can produce different signs, and at most one of those hours can be the service's own.

Take the instant 2024-05-01 06:30 UTC on a device whose zone is UTC. The present lines give 2024050106. With the zone set to Asia/Shanghai the new lines give 2024050114 for that same instant. For the clock, suppose the device shows 13:58 while the service is at 14:03 in the same zone. Today the string ends in 13 and goes on doing so until the device itself reaches 14:00. Once the service's time has been handed over, it ends in 14 straight away.

Hard-coding a zone would be shorter, and the locale hints at one, but it would change the sign for every device that is not in that zone, on the strength of a guess about the service. I prefer two static setters beside setServer, in the same style, with the device's values as the default. They stay separate because they answer separate faults: a phone abroad usually has a correct clock and only the wrong zone, while a phone with a bad clock may well be in the right zone.

For the time I do not want to store a plain difference from System.currentTimeMillis(). That difference goes wrong as soon as the user or the network corrects the device clock while the process is alive, and the correction itself would then push the sign off. SystemClock.elapsedRealtime() counts on through sleep and ignores changes to the wall clock. So I keep the service's time minus the elapsed time at the moment of the call, and add the current elapsed time when a sign is made. The value lives only in a static field, so a reboot, which restarts that counter, discards it as well.

Both settings need a way back. A null zone returns to the device's default, and a time of zero or less returns to the device's clock. The zone is cloned on the way in, since TimeZone is mutable and a caller could alter its object later. generateSign reads each field once into a local, so a change arriving between the null check and the use cannot cause a failure. Calling setServer leaves both settings alone, and an app that moves to a server with a different clock has to set them again; the comment on the zone setter says so.

Existing callers are unaffected. XiHeViewModel goes through getInstance and getCourseDetailBySn and touches neither setter, so its zone stays null and its time base stays null, and the same formatter and the same System.currentTimeMillis() produce its hour. The comment above the formatter, which states flatly that the device's zone is used, becomes only the default case and has to be reworded.

A test should pin the hour first with nothing set, against a formatter built the present way, then with a zone several hours off, including an instant where the date changes too. It should hand over a service time in the next hour and check that the sign moves, and check that null and zero each restore the device's behaviour. The handed-over time is late by however long it took to arrive, which matters only right at the turn of an hour; I accept that.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 获取网络相关信息工具类
@@ -40,6 +42,33 @@
         // BASE_URL is static, so the change affects every later request; the URL is joined when a
         // request is posted, so queued requests keep the old one.
         BASE_URL = baseUrl;
+    }
+
+    // Zone of the hour in the sign; null means the device's default zone.
+    private static TimeZone signTimeZone;
+    // Service time minus elapsedRealtime(); null means the device's clock is used.
+    private static Long serverTimeBase;
+
+    /**
+     * Sets the time zone in which the hour of the sign is counted; null goes back to the device's
+     * default zone. setServer does not reset it.
+     */
+    public static void setSignTimeZone(TimeZone zone) {
+        // TimeZone is mutable, so keep a copy of our own.
+        signTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Tells the client the service's current time in milliseconds since the epoch. Later signs
+     * count on from it instead of using the device's clock; zero or less goes back to that clock.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        // elapsedRealtime() is not affected when the device's clock is changed.
+        if (serverTimeMillis > 0) {
+            serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        } else {
+            serverTimeBase = null;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -79,10 +108,17 @@
 
     // 当前小时 + uid + appid，反转后取大写 MD5
     private String generateSign(){
-        // The hour string uses the device's default time zone, so the sign changes once per clock
-        // hour; at 14:xx it ends in "14".
+        // The hour string uses the device's default time zone and clock unless setSignTimeZone or
+        // setServerTime replaced them. The sign changes once per clock hour; at 14:xx the hour
+        // string ends in "14".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH", Locale.CHINA);
-        String timeStr = sdf.format(new Date(System.currentTimeMillis()));
+        TimeZone zone = signTimeZone;
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        Long base = serverTimeBase;
+        long now = base == null ? System.currentTimeMillis() : base + SystemClock.elapsedRealtime();
+        String timeStr = sdf.format(new Date(now));
         String keyGreat = timeStr + UID + APP_ID;
         // getReverse yields the characters from last to first, and that reversed text is what gets
         // hashed.
